A mixed recommendation result carries its origin as a bare string code ("1" community post, "2" local news, "3" national news), and the meaning of those codes lives only in the Swagger description. Any code that needs to branch on the kind of item has to repeat the raw literals. The result should name its origin codes and say directly what kind of item it is. Its JSON output and stored form must stay exactly as they are.

Today `origin` is a plain `String`, filled by the two- and four-argument constructors or by `setOrigin`. The meaning of its values appears only in the `@ApiModelProperty` text "来源 1：社区帖子 2：本地新闻 3：全国新闻". The class gives nothing that turns a code into a kind. The recommenders build results from another object's `getOrigin()` and pass the string along. Any filtering by type, such as keeping only news or only posts, would have to compare against "1", "2" or "3" by hand. Those literals would spread through the code and could drift from the documented meaning.

I want public constants for the three codes next to the class declaration, plus small predicates: `isForumPost`, `isLocalNews`, `isNationalNews`, and `isNews` to cover both news kinds. An enum for `origin` is the more obvious choice, but it would change the field type and the getter and setter signatures. The result lists are also loaded through a mapper and pushed to Redis as they are, so an enum would probably put the stored and serialized form at risk. String constants keep `getOrigin()` returning exactly what it returns now.

Jackson treats a public `boolean isXxx()` method as a bean property. Without care, the JSON would gain `forumPost`, `localNews`, `nationalNews` and `news` keys. Each predicate therefore gets `@JsonIgnore`, the same annotation the file already uses on `weight` and `userId`, so clients and any JSON-based cache still see only the fields they see today. The constants are static, so serialization never picks them up. Each predicate is written as `CONSTANT.equals(origin)`. That way a result built with the no-argument constructor, where `origin` is null, answers false everywhere instead of throwing. An unknown code such as "4" also answers false for every predicate, so `isNews` does not guess. `equals`, `hashCode` and `toString` stay as they are.

For example, `new MixRecomendResult(10L, "2")` will answer true for `isLocalNews()` and `isNews()` and false for `isForumPost()` and `isNationalNews()`. Today the only way to learn this is `"2".equals(r.getOrigin())`. Its JSON output gains no new keys from these methods. `new MixRecomendResult(7L, "1", 5, 3L)` will answer true only for `isForumPost()`, and `new MixRecomendResult()` answers false for all four.

A test should check each of the three codes against the four predicates, and null and an unknown code giving all false. It should also serialize a result with Jackson and assert that no predicate name shows up among the keys. That last check guards against someone later dropping one of the `@JsonIgnore` annotations.

@@ -15,6 +15,13 @@
 
 @ApiModel(description = "首页推荐逻辑返回封装参数")
 public class MixRecomendResult extends BaseBean {
+
+    /**
+     * Origin codes carried in {@link #origin}, matching the values described on that field.
+     */
+    public static final String ORIGIN_FORUM_POST = "1";
+    public static final String ORIGIN_LOCAL_NEWS = "2";
+    public static final String ORIGIN_NATIONAL_NEWS = "3";
 
     @ApiModelProperty(value = "新闻id或帖子id")
     private Long id;
@@ -99,6 +106,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Origin checks. They are left out of JSON output, so clients still see only id and origin.
+     * A null or unknown origin answers false to every check.
+     */
+    @JsonIgnore
+    public boolean isForumPost() {
+        return ORIGIN_FORUM_POST.equals(origin);
+    }
+
+    @JsonIgnore
+    public boolean isLocalNews() {
+        return ORIGIN_LOCAL_NEWS.equals(origin);
+    }
+
+    @JsonIgnore
+    public boolean isNationalNews() {
+        return ORIGIN_NATIONAL_NEWS.equals(origin);
+    }
+
+    @JsonIgnore
+    public boolean isNews() {
+        return isLocalNews() || isNationalNews();
+    }
+
     @Override
     public String toString() {
         return "MixRecomendResult(id=" + this.getId() + ", origin=" + this.getOrigin() + ", weight=" + this.getWeight() + ", userId=" + this.getUserId() + ")";
